A combined plan can report travel distance, remaining travel time and destination time zone with its associated plan counted in, but nothing outside the class can ask for that, so a trip in two parts always looks as if it ended with the first. Let callers choose, per plan, whether the associated plan counts, and read that choice back. It stays left out by default, and today's results stay as they are. While the associated route is not ready, the own route should still supply the time zone. A plan built from another combined plan should keep the choice.

The class already knows how to count the associated plan. getTravelDistance, adjustRemainingTravelTime and getDestinationTimeZone each test includeAssociatedPlan and, when it is true, look at the associated plan's route. But the field is private, starts as false, and has no accessor, unlike wasStarted, whose getter sits right beside it. The combined branches are therefore written and never taken, and the three queries always describe the first part of the trip only.

Take an own route of 12000 and an associated route of 8000, both complete. The comment in getTravelDistance promises 20000 when includeAssociatedPlan is true, yet no caller can get there: the answer is 12000. adjustRemainingTravelTime starts from 0 and, with the flag false, returns 0, even if the associated route has a travel time of 600. The need is simply a way in.

The smallest answer would be a setter and nothing else. I want slightly more, because once the flag can be true, branches that were only theoretical start to matter, and one of them behaves badly. In getDestinationTimeZone the own route sits in an else branch of the flag test. With the flag true and the associated plan still being planned, route stays null and the time zone is null, although a complete own route may be at hand.

That clashes with getTravelDistance, which in the same situation keeps the own route's length and just adds nothing. Say the own route ends in UTC+1 and the associated route in UTC+2. With the flag true and the associated plan incomplete, the present lines give 12000 for the distance but null for the zone. I want 12000 and UTC+1 at that moment, then 20000 and UTC+2 once the associated route is complete.

So getDestinationTimeZone asks for the associated route first and turns to the own route when there is none to use, still only if hasOwnRoute is true. With the option off, the first question always yields null, so the own route decides exactly as before. The final check that the chosen route is complete stays in place, so an unfinished own route still gives null.

The three queries also spell out the same readiness rule separately: the flag is on, the plan exists and is complete, its route exists and is complete. The time zone version leaves the last part to a later check, which is precisely why a fallback cannot simply be attached to it: a route that exists but is incomplete would block the own one. I prefer to put the rule in one private method, getIncludedAssociatedRoute, which returns either a usable route or null. Each query then only says what it does with that route.

I considered leaving the choice to subclasses through a protected overridable method. That would fix the answer per class, while the need is per plan: one screen may want the figures for the whole trip and another only for the first part. A constructor parameter would be no better, since it would force a decision before any associated plan is known and add to the constructors that SigCombinedTrackRoutePlanDbS builds on. A plain public setter with a matching reader, isAssociatedPlanIncluded, fits the flag that is already there.

Switching the option on for everybody is also tempting, given that the combined figures look like the purpose of the class. I decide against it. Callers get 12000 today and may well add the second part themselves, so a new default could count 8000 twice. The default stays false, and whoever wants the total asks for it.

Copies need thought. SigCombinedTrackRoutePlanDbS offers copy() and copy(boolean), and these probably go through the constructors that take a SigRoutePlan. If those constructors ignored the option, a plan set to report 20000 would produce a copy that reports only its own part, with nothing to tell the caller why. Both constructors therefore take over the choice when the source is itself a SigCombinedBaseRoutePlanDbS. Any other kind of plan has no such choice, and the default remains.

The order of initialisation works out. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the false from the declaration is in place first and the value taken from the source then replaces it. Only the choice is carried over; whether the new plan has an associated plan of its own is a separate matter, and getIncludedAssociatedRoute returns null when it has none. Since the constructors now write this field, I move its declaration up beside wasStarted, with the other state flags.

The setter only stores the value. It does not tell any listener, and I say so in its comment. The three queries compute their result on every call, so the next one already reflects the choice. Announcing the active route again merely because a reporting option flips could set off work in listeners that has nothing to do with it. A caller that shows these figures can refresh them after changing the option.

adjustRemainingTravelTime keeps its particular meaning: it returns the associated route's travel time alone, not a sum. Its caller probably adds the result to the remaining time of the own route, so adding the own route here would count it twice. With the option on and the associated route complete at 600, the result is 600; with the option off, or the associated route unfinished, it is 0. The distance, by contrast, still requires a complete own route before anything is added.

Tests should first pin the default: with both routes complete and the option untouched, the distance is 12000, the adjustment is 0 and the zone is the own route's. With the option on they should expect 20000, 600 and the associated route's zone. Switching it off again should bring back the first set of answers. The reader should report false on a fresh plan and follow each call of the setter.

The states in between deserve their own cases, all with the option on: no associated plan, an associated plan that is not complete, a complete plan without a route, and a complete plan whose route is incomplete. Each should give 12000, 0 and the own zone. One more case should have neither route complete and expect a null zone. For copies, a plan built through either constructor from a combined plan with the option on should have it on, changing it on the new plan should leave the source alone, and a source of another plan type should leave it off.

@@ -3,7 +3,9 @@
  * getAssociatedPlans, and presents both as a single plan. Queries such as travel distance,
  * remaining time, destination time zone, route lookup by id or key, route modes and contains
  * answer from this plan first, then fall back to or add the associated plan. The flags hasOwnRoute
- * and includeAssociatedPlan decide which of the two parts count. On arrival, setArrived detaches
+ * and includeAssociatedPlan decide which of the two parts count. The associated plan is left out
+ * of distance, time and time zone unless setIncludeAssociatedPlan asks for it, and a plan built
+ * from another combined plan takes over that choice. On arrival, setArrived detaches
  * the associated plan and waits for the current route to turn INVALID, then hands both to the
  * subclass's destroyArrivedPlan.
  */
@@ -44,6 +46,12 @@
      * the STARTED state at that moment.
      */
     private boolean wasStarted = false;
+    /**
+     * Whether distance, time and time zone take the associated plan into account. False by
+     * default; changed by setIncludeAssociatedPlan and taken over when this plan is built from
+     * another combined plan.
+     */
+    private boolean includeAssociatedPlan = false;
     
     /**
      * Constructor.
@@ -62,10 +70,30 @@
      */
     public SigCombinedBaseRoutePlanDbS(SigRoutePlan sigRoutePlan) {
         super(sigRoutePlan);
-    }
-
+        adoptIncludeAssociatedPlan(sigRoutePlan);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param sigRoutePlan a plan
+     * @param keepReference handed on to the superclass
+     */
     public SigCombinedBaseRoutePlanDbS(SigRoutePlan sigRoutePlan, boolean keepReference) {
         super(sigRoutePlan, keepReference);
+        adoptIncludeAssociatedPlan(sigRoutePlan);
+    }
+
+    /**
+     * Takes over the choice made by setIncludeAssociatedPlan from the plan this one is built from.
+     * Any other kind of plan has no such choice, so the default stays.
+     *
+     * @param source the plan this one is built from
+     */
+    private void adoptIncludeAssociatedPlan(SigRoutePlan source) {
+        if (source instanceof SigCombinedBaseRoutePlanDbS) {
+            includeAssociatedPlan = ((SigCombinedBaseRoutePlanDbS) source).includeAssociatedPlan;
+        }
     }
 
     @Override
@@ -150,14 +178,9 @@
             SigRoute ownRoute = getRoute();
             if (ownRoute != null && ownRoute.complete()) {
                 totalLength = ownRoute.getRouteSummary().getTravelDistance();
-                if (includeAssociatedPlan) {
-                    SigRoutePlan combinedPlan = getAssociatedPlan();
-                    if (combinedPlan != null && combinedPlan.complete()) {
-                        SigRoute combinedRoute = combinedPlan.getRoute();
-                        if (combinedRoute != null && combinedRoute.complete()) {
-                            totalLength += combinedRoute.getRouteSummary().getTravelDistance();
-                        }
-                    }
+                SigRoute associatedRoute = getIncludedAssociatedRoute();
+                if (associatedRoute != null) {
+                    totalLength += associatedRoute.getRouteSummary().getTravelDistance();
                 }
             }
         }
@@ -171,14 +194,9 @@
         // 0 when the associated plan is excluded, missing or incomplete.
         long totalTime = 0;
         // Only when the associated plan is complete then include its remaining time
-        if (includeAssociatedPlan) {
-            SigRoutePlan combinedPlan = getAssociatedPlan();
-            if (combinedPlan != null && combinedPlan.complete()) {
-                SigRoute combinedRoute = combinedPlan.getRoute();
-                if (combinedRoute != null && combinedRoute.complete()) {
-                    totalTime = combinedRoute.getRouteSummary().getTravelTime();
-                }
-            } 
+        SigRoute associatedRoute = getIncludedAssociatedRoute();
+        if (associatedRoute != null) {
+            totalTime = associatedRoute.getRouteSummary().getTravelTime();
         }
         
         return totalTime;
@@ -190,16 +208,12 @@
     public TimeZone getDestinationTimeZone() {
         TimeZone timeZone = null;
         
-        // When includeAssociatedPlan is true, the associated route decides the time zone even if
-        // an own route exists. Otherwise the own route is used. The result is null if the chosen
-        // route is missing or incomplete.
-        SigRoute route = null;
-        if (includeAssociatedPlan) {
-            SigRoutePlan combinedPlan = getAssociatedPlan();
-            if (combinedPlan != null && combinedPlan.complete()) {
-                route = combinedPlan.getRoute();
-            }
-        } else if (hasOwnRoute) {
+        // When includeAssociatedPlan is true and the associated route is complete, that route
+        // decides the time zone even if an own route exists. Otherwise the own route is used, so
+        // a time zone is known while the associated plan is still being planned. The result is
+        // null if the chosen route is missing or incomplete.
+        SigRoute route = getIncludedAssociatedRoute();
+        if (route == null && hasOwnRoute) {
             route = getRoute();
         } 
         
@@ -211,9 +225,45 @@
     }
     
     /**
-     * False by default, so distance, time and time zone leave the associated plan out.
-     */
-    private boolean includeAssociatedPlan = false;
+     * Chooses whether the associated plan counts in getTravelDistance, adjustRemainingTravelTime
+     * and getDestinationTimeZone. The choice applies from the next query on; listeners are not
+     * notified of it.
+     *
+     * @param includeAssociatedPlan true to count the associated plan, false to leave it out
+     */
+    public void setIncludeAssociatedPlan(boolean includeAssociatedPlan) {
+        this.includeAssociatedPlan = includeAssociatedPlan;
+    }
+
+    /**
+     * Tells whether the associated plan is meant to count in distance, time and time zone. This is
+     * the choice only; it does not say that an associated plan exists or is complete.
+     *
+     * @return true if the associated plan counts, false by default
+     */
+    public boolean isAssociatedPlanIncluded() {
+        return includeAssociatedPlan;
+    }
+
+    /**
+     * Returns the associated route that distance, time and time zone have to take into account.
+     *
+     * @return the complete route of the complete associated plan, or null when that plan is left
+     *         out, missing or not ready yet
+     */
+    private SigRoute getIncludedAssociatedRoute() {
+        SigRoute associatedRoute = null;
+        if (includeAssociatedPlan) {
+            SigRoutePlan associatedPlan = getAssociatedPlan();
+            if (associatedPlan != null && associatedPlan.complete()) {
+                SigRoute route = associatedPlan.getRoute();
+                if (route != null && route.complete()) {
+                    associatedRoute = route;
+                }
+            }
+        }
+        return associatedRoute;
+    }
     
     public boolean getWasStarted() {
         return wasStarted;
